The vote entries test can pass when it should fail. Its two sort-order checks still succeed if the entry expected first is missing from the list altogether, so a broken list can look like a correctly sorted one. The cheer part is also loose. Nothing shows that the count of 10 was absent before the first cheer, and after the refused second cheer the count is never looked at again. Both entries should have to be listed, in the expected order, in each mode, and the test should show that a refused cheer leaves the count alone.

The test reads the screen as text and decides the order of two entries by comparing `indexOf` results. In the default mode it wants "Morning dew on the ferns" before "Roses by the pond", and after the switch to "Most cheered" it wants the reverse. The comparison is right when both titles are on the screen, but it says nothing reliable when one of them is missing.

The cause is that `indexOf` returns -1 for text it does not find, and -1 is smaller than every real position. If the second title is missing, the comparison fails as it should, because no position is below -1. If the first title is missing, the comparison succeeds. So each check has a blind spot for exactly the entry it claims is at the top.

Take a screen in "Most cheered" mode that has lost the roses entry, with "Morning dew on the ferns" at position 40. Today the check evaluates -1 < 40, which is true, and since the mode label is still there the whole assertion passes. With the presence of each title asserted first, -1 >= 0 is false and the test fails, saying that "Roses by the pond" is not listed. With both titles present, say roses at 12 and ferns at 40, the old and the new checks both pass.

I could put a `contains` call beside each comparison, which is how the check on the reopened list already proves that both entries are shown. That would make two already long conditions longer, and one failure message would cover several different causes. The order rule is needed twice with the titles swapped, so a small private helper, `assertListedInOrder`, fits better. It takes the screen and the two titles, requires both to be found, and only then compares their positions. Each of its messages names the title at fault and still includes the screen text, which the present assertions already use as their message.

The publish button and the mode label share an assertion with the order today. They need to stay, so each becomes an assertion of its own directly after the order check. Nothing that is verified now is dropped. The reopened list keeps its plain `contains` checks, because they cannot be fooled by a missing title, and I have no basis for demanding a particular order once the vote has no sort modes.

The cheer steps have a related gap. The test taps 9, confirms, and expects the count to read 10. That only proves something if no 10 was on the screen beforehand, since a text search cannot tell which view the number belongs to. The `screen` value read for the sort check is the state just before the tap, so I can assert on it that `"10"` is absent without running another command. I search for the number with its quotation marks, in the same form as the mode label's text, so that a longer number containing 10 does not match.

The second cheer is judged only by its reply, which has to contain "already cheered". An app that shows the refusal but still raises the number on the screen would satisfy that. Reading the screen again after the refusal and looking for `"10"` closes this gap. If the count wrongly moves to 11, the quoted 10 disappears and the test fails; if it stays at 10, the test passes. I do not also assert that 11 is absent, because the earlier check already makes the 10 specific to this cheer.

One thing still has to be checked when the test is run: that the list is in front again once the refusal has come back, with no dialog covering it. It probably is, because confirming with OK should close the dialog. The absence of a quoted 10 before the first cheer also depends on the seeded vote data, but a second 10 would already make the later `tap 10` ambiguous, so I expect it to hold.

The only other code this needs is the `assertFalse` import. The comment at the top of the file describes the second cheer as refused and no more, so it should also say that the count is left alone. To confirm that the stricter checks work, it is worth temporarily swapping in a title that is not listed as the first argument of `assertListedInOrder` and seeing it fail on presence rather than pass on order.

@@ -1,8 +1,8 @@
 /*
  * Signs in and opens the current vote's entry list, checking its order in the default mode and
- * after switching to most cheered. It then cheers one entry twice, and the second cheer is
- * refused. Last, the vote's data loses its sort modes, and the list is reopened to check that it
- * still shows both entries.
+ * after switching to most cheered. It then cheers one entry twice: the second cheer is refused
+ * and leaves the count alone. Last, the vote's data loses its sort modes, and the list is reopened
+ * to check that it still shows both entries.
  */
 package com.elsavia.wanwan.module.vote
 
@@ -14,6 +14,7 @@
 import com.elsavia.wanwan.waitFor
 import com.google.gson.JsonArray
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,17 @@
         device.run("tap Best garden photo")
         device.waitFor(VoteListActivity::class.java)
         var screen = device.run("show")
-        assertTrue(screen, screen.indexOf("Morning dew on the ferns") < screen.indexOf("Roses by the pond")
-                && screen.contains("img_vote_list_publish_dynamic"))
+        assertListedInOrder(screen, "Morning dew on the ferns", "Roses by the pond")
+        assertTrue(screen, screen.contains("img_vote_list_publish_dynamic"))
 
         device.run("tap text_vote_list_mode")
         device.run("tap Most cheered")
         screen = device.run("show")
-        assertTrue(screen, screen.indexOf("Roses by the pond") < screen.indexOf("Morning dew on the ferns")
-                && screen.contains("text_vote_list_mode \"Most cheered\""))
+        assertListedInOrder(screen, "Roses by the pond", "Morning dew on the ferns")
+        assertTrue(screen, screen.contains("text_vote_list_mode \"Most cheered\""))
 
+        // No 10 is on the screen yet, so the 10 looked for below can only come from the cheer.
+        assertFalse(screen, screen.contains("\"10\""))
         // Taps the entry's cheer count, 9, and confirms; the count then reads 10.
         device.run("tap 9")
         device.run("tap OK")
@@ -64,6 +67,9 @@
         device.run("tap 10")
         val refused = device.run("tap OK")
         assertTrue(refused, refused.contains("already cheered"))
+        // The refused cheer is not counted: the entry still reads 10.
+        screen = device.run("show")
+        assertTrue(screen, screen.contains("\"10\""))
 
         // A vote the server gives no sort modes for still lists its entries.
         CouponSteps.seed(device, "vote").add("sortModes", JsonArray())
@@ -75,4 +81,17 @@
         screen = device.run("show")
         assertTrue(screen, screen.contains("Roses by the pond") && screen.contains("Morning dew on the ferns"))
     }
+
+    /**
+     * Checks that [screen] lists both entries, [first] before [second].
+     */
+    private fun assertListedInOrder(screen: String, first: String, second: String) {
+        val firstAt = screen.indexOf(first)
+        val secondAt = screen.indexOf(second)
+        // A missing entry has position -1, which would count as coming before any listed one, so
+        // both must be found before their positions are compared.
+        assertTrue("\"$first\" is not listed:\n$screen", firstAt >= 0)
+        assertTrue("\"$second\" is not listed:\n$screen", secondAt >= 0)
+        assertTrue("\"$first\" is not before \"$second\":\n$screen", firstAt < secondAt)
+    }
 }
